The headset receiver reacts as soon as it is registered, not only when a headset is actually unplugged. Android replays the last headset broadcast to every new receiver, so opening either player without headphones can pause the track, mark it for resume and change the volume for no reason. Only a genuine unplug should do that, and a broadcast with no plug state should not count as one.

Today `onReceive` treats every `ACTION_HEADSET_PLUG` whose `state` extra reads as 0 as an unplug. It then pauses the built-in player, provided the stored setting is 0 and the button text is not "play". It sets `playBackWhenPlugedIn`, calls `manualVolumeControlls(3)`, and pauses the external player if `EXTERNAL_PLAYING` is set. The weakness is that `ACTION_HEADSET_PLUG` is a sticky broadcast. A receiver registered for it gets the last recorded state delivered straight away. Both player activities create their own `HeadsetPlugReceiver`, and they probably register it when they start. So with no headset connected, the replayed intent carries state 0 and runs the whole unplug path at registration time. A second detail makes it worse: `getIntExtra("state", 0)` defaults to 0. An intent without the extra is therefore read as "unplugged" as well.

The platform already marks the replay. `BroadcastReceiver.isInitialStickyBroadcast()` is true exactly while the receiver handles the sticky intent handed over at registration. Returning early in that case fixes the cause. I considered remembering the last seen state in a field and acting only on a 1 to 0 transition. That would add state the class does not have today. It would also behave oddly, because several instances of the receiver exist, one per player plus the settings screen, and each would keep its own copy. For the missing extra, I want a small private helper that treats the broadcast as an unplug only when `state` is present and equals 0. It lets the condition read plainly and keeps the default value out of the decision. A plug-in (state 1) and other actions stay ignored exactly as before.

With no headset connected, opening the player currently runs the unplug path on the replayed intent with state 0. It logs "Headset unplugged!" and calls `manualVolumeControlls(3)`. If a track is already playing and the setting is 0, it also pauses the track and sets `playBackWhenPlugedIn` to true. With the new lines, the same replayed intent returns before anything runs. Later, a real unplug arrives with state 0 and `isInitialStickyBroadcast()` false, and it pauses and adjusts volume as it does now. A hypothetical intent with the action but no extra currently counts as an unplug. Afterwards it is ignored.

Nothing else needs to change. `checkDBase` and `updateDBase` keep their stored key and their default of 0, so the settings screen's calls and the existing test behave the same. The block comment above the condition has to be rewritten so it mentions the ignored sticky replay and the missing extra, since it currently lists only plug-ins and other actions as ignored.

A test should deliver a headset intent with state 0 flagged as the initial sticky broadcast and assert that `playBackWhenPlugedIn` stays false. A second case should use an intent without the `state` extra. A third should check that an ordinary state 0 broadcast still sets the flag when the setting is 0 and the track is playing.

@@ -19,9 +19,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only ACTION_HEADSET_PLUG with state 0 (unplugged) is handled. A plug-in (state 1) and
-        // any other action delivered to this receiver are ignored.
-        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", 0) == 0) {
+        // ACTION_HEADSET_PLUG is sticky: registering this receiver immediately replays the last
+        // known state, even though nothing was unplugged just now. That replay must not pause
+        // the track or touch the volume.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+
+        // Only ACTION_HEADSET_PLUG with an explicit state 0 (unplugged) is handled. A plug-in
+        // (state 1), a broadcast without a state extra and any other action delivered to this
+        // receiver are ignored.
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && isUnplugged(intent)) {
             Log.w(tag, "Headset unplugged!");
 
             // Simple music controller
@@ -45,6 +53,14 @@
                 playMusic_EXTERNAL.muf.manualVolumeControlls(3);
             }
         }
+    }
+
+    /**
+     * True only when the broadcast carries a state extra and that state is 0. A missing extra
+     * is not read as an unplug, since getIntExtra would otherwise fall back to 0.
+     */
+    private boolean isUnplugged(Intent intent) {
+        return intent.hasExtra("state") && intent.getIntExtra("state", -1) == 0;
     }
 
     /**
